The connection-failure handling in the Google Play wrapper is harder to follow than it should be. Every failure branch ends with its own call to mark the connection as down, and the login resolution request code is a bare number repeated in two methods. Both are easy to get out of step with each other. The failure handling should read as one flow, with unchanged behaviour in every case.

Today `onConnectionFailed` is a four-way `if`/`else if` chain. The "already resolving" branch, the "prohibited reconnect" branch and the "no resolution" branch each log a message and then call `setConnectionState(false)`. The resolution branch sets the resolving flag and starts the resolution with request code 42000. Its `catch` for `IntentSender.SendIntentException` again calls `setConnectionState(false)`, then clears the resolving flag, then calls `m_client.connect()` directly. The same literal 42000 is matched in `onActivityResult` to recognise the result of that resolution. So the "connection is down" outcome is written four times, and the pairing between the two methods rests on a number typed twice.

I want the chain to decide only what to log. Everything that does not successfully launch a resolution should then fall through to a single `setConnectionState(false)` at the end of the method. A successful `startResolutionForResult` returns early, because the outcome arrives later through `onActivityResult`. I could move the `catch` body into a helper, but that would keep a second copy of the state reset. Instead, the `catch` only logs and sets a local `retry` flag. After the shared `setConnectionState(false)`, the retry path clears the resolving flag and calls `m_client.connect()`. That keeps the exact original order for the intent failure: state false first, resolving flag cleared second, reconnect last. It also leaves `m_isResolvingError` true while the native `onConnectionChanged(false)` callback runs, as it does now. I keep the raw `m_client.connect()` rather than `connect()`, since the guards in `connect()` could change whether that reconnect happens.

For the request code I add a private constant and use it in both `startResolutionForResult` and the `requestCode` check in `onActivityResult`. The value stays 42000, so results from an activity that was launched earlier still match. Nothing public changes, and callers such as `PlayGames`, which calls `signOut(400)`, and the tests that drive `connect`, `tryConnect` and `disconnect` are unaffected.

Two cases show that the paths stay the same. Suppose a failure arrives while not resolving, not prohibited, and the `ConnectionResult` has no resolution. The current code logs "Connection failed: " plus the result and calls `setConnectionState(false)` once. The new code logs the same text and reaches the single trailing call once. Now suppose a result that has a resolution whose intent throws. The current code logs the exception, persists `PREF_ENABLED` as false, notifies native, persists `PREF_RESOLVING_ERROR` as false and reconnects. The new code does exactly those steps in that order. When resolution starts successfully, neither version touches the connection state.

A test should pin down three things. A failure during resolution produces a single disconnected notification and no second resolution. A failure during the prohibit window after `signOut` does the same. A stale resolution intent leaves the resolving preference cleared and issues one new connect attempt. The existing test that calls `connect()` twice while resolving already covers the first of these.

@@ -28,6 +28,9 @@
 		PREF_ENABLED = "GooglePlayEnabled",
 		PREF_RESOLVING_ERROR = "resolvingGooglePlayError";
 
+	/// Request code of the login resolution started in onConnectionFailed()
+	private static final int REQUEST_RESOLVE_ERROR = 42000;
+
 	private Activity m_activity;
 
 	private IGooglePlayActivityInterface m_activityInterface;
@@ -216,7 +219,7 @@
 		Log.d("keen", "[GooglePlay] onActivityResult: " + requestCode + " -> " + resultCode);
 
 		// Result of the login resolution started in onConnectionFailed()
-		if (requestCode == 42000)
+		if (requestCode == REQUEST_RESOLVE_ERROR)
 		{
 			setIsResolvingError(false);
 
@@ -271,38 +274,46 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result)
 	{
+		boolean retry = false;
+
 		if (m_isResolvingError)
 		{
 			// Already attempting to resolve an error.
 			Log.e("keen", "[GooglePlay] Already resolving an error");
-			setConnectionState(false);
 		}
 		else if (m_prohibitConnects)
 		{
 			Log.i("keen", "[GooglePlay] Did not reconnect, the earlier sign out was intentional!");
-			setConnectionState(false);
-		}
-		else if (result.hasResolution())
+		}
+		else if (!result.hasResolution())
+		{
+			Log.e("keen", "[GooglePlay] Connection failed: " + result);
+		}
+		else
 		{
 			try
 			{
 				setIsResolvingError(true);
-				result.startResolutionForResult(m_activity, 42000);
+				result.startResolutionForResult(m_activity, REQUEST_RESOLVE_ERROR);
+
+				// The outcome arrives in onActivityResult()
+				return;
 			}
 			catch (IntentSender.SendIntentException e)
 			{
 				Log.e("keen", "[GooglePlay] " + e.toString());
-				setConnectionState(false);
-				setIsResolvingError(false);
-
-				// The PendingIntent to launch activity is no longer valid, attempt to connect again
-				m_client.connect();
-			}
-		}
-		else
-		{
-			Log.e("keen", "[GooglePlay] Connection failed: " + result);
-			setConnectionState(false);
+				retry = true;
+			}
+		}
+
+		setConnectionState(false);
+
+		if (retry)
+		{
+			setIsResolvingError(false);
+
+			// The PendingIntent to launch activity is no longer valid, attempt to connect again
+			m_client.connect();
 		}
 	}
 
